The add-to-cart and remove-from-cart events describe their product only through flat event parameters. They carry no item bundle and no total value, so item-based ecommerce reports in Firebase Analytics cannot use them. List page and search result events have no way to say which products were shown.

Cart events should also send their product as an item, including its variant, together with the value of the change. List and search events should accept the products shown and send them with their positions. Parameters sent today must stay as they are, and existing Kotlin and Java callers must keep compiling.

I start with productEvent, which add-to-cart and remove-from-cart share. It sends the id, name, price, currency, variant, category, brand, screen name and quantity as parameters of the event itself. Nothing goes under ITEMS and nothing under VALUE. Firebase's ecommerce events expect products as an array of item bundles, so a report that groups by item probably finds nothing to group for these two events.

The list side has a different gap. ListPageEvent holds a header, a screen name, filters and a category, and SearchEvent holds the term, filters, a result count and some context. Neither type has a field for products, so a caller that knows exactly what it displays cannot pass that on. The search event can say that there were 40 results, but not which products appeared.

The building blocks exist already. AnalyticsProduct is the input of item(), and the comment on the cart type says that its products go through log's list branch as item bundles. I therefore want the cart, list and search events to hand AnalyticsProduct lists to that same path. Building Bundles by hand in productEvent would create a second definition of an item, and the two could drift apart.

AnalyticsProduct lacks two things for this purpose. It has no variant, although ProductEvent has a variantId that belongs on the item, and it has no position, which is what makes a list view informative. I add both as nullable values that default to null, and item() puts each key only when a value is present. An item built without them gets the same keys as before, so products that callers construct today produce unchanged bundles.

The constructors need care because some callers are Java. BuyWebviewActivity, for example, works with an ArrayList of AnalyticsProduct. Java does not see Kotlin default arguments, so a longer constructor alone would break any Java code that passes the present seven arguments. With @JvmOverloads and the new parameters placed last, the seven-argument constructor is still generated. I do the same for ListPageEvent and SearchEvent, since a Java caller of either would face the same problem.

For the cart events I keep every flat parameter and add to them. Moving the fields into the item and dropping the flat keys would be tidier, but existing reports or custom dimensions may read those keys, and nothing in this need calls for breaking them. The product therefore goes twice, and I say so in the comment so that nobody takes it for an accident.

The value is price times count. With a price of 24.5 and a count of 2.0, the present lines send price 24.5 and quantity 2.0 and leave the reader to multiply. The new lines send the same two parameters plus a value of 49.0 and one item with price 24.5 and quantity 2. This treats price as the price of one piece, which is probably right because a quantity is sent beside it. It still has to be checked in the basket code that builds the ProductEvent, so I state the expectation in that type's comment.

The count is a Double, while the quantity of an item is a Long, so the conversion needs a rule. Calling toLong alone would turn 1.5 into 1 and make the item contradict the event. I convert only when the Long equals the original count and otherwise leave the item's quantity out. For a price of 24.5 and a count of 1.5, the event still says quantity 1.5 and gets a value of 36.75, while the item has a price but no quantity. A missing number is easier to interpret than a wrong one.

Brand and variant follow the existing conventions. A null brand is dropped from the flat parameters, while item() puts it as a null string, as it does for every other item. An empty variantId is already sent on the event, and I pass it to the item unchanged, so the two places agree. Inventing a different rule for the item would only make the two descriptions of one product harder to compare.

For lists I number the products in one helper that both events use. Three products without an index come out as 0, 1 and 2. A product that already has an index keeps it, which matters if the gallery loads in pages: a second page can start at 20 instead of claiming position 0 again. The helper copies each product, so the caller's objects are not modified. The alternative is to make every caller number its own products, and that invites some to start at 1 and others at 0.

When no products are passed, or the list is empty, the helper returns null and the ITEMS key is left out. A present caller that builds a ListPageEvent from its four strings therefore sends exactly the parameters it sends now. An empty search still reports its result_count, so leaving out an empty array loses no information. The screens that build these events have to pass their products before list items appear in reports, and that can follow separately.

A test should capture the logged bundle and pin down a few cases. An add-to-cart event with price 24.5 and count 2.0 should have all the old keys, value 49.0 and one item with a Long quantity of 2 and the given variant. A count of 1.5 should give an item without a quantity. A list event should number its products from 0, keep an index of 20 when one is given, and have no items key for a null or empty list. A small Java source that calls the seven-argument AnalyticsProduct constructor would guard the overloads at compile time.

@@ -28,11 +28,15 @@
     @JvmField val AnalyticsTracker = this
 
     /**
-     * item() turns this into an item Bundle. A null quantity or price leaves that key out, a null
-     * brand is still put as a null string, and category defaults to an empty string.
-     */
-    data class AnalyticsProduct(val id: String, val name: String, val category: String = "", val quantity: Long?,
-                                val brand: String? = null, val currency: String, val price: Double?)
+     * item() turns this into an item Bundle. A null quantity, price, variant or index leaves that
+     * key out, a null brand is still put as a null string, and category defaults to an empty
+     * string. index is the position in the list that showed the product. The overloads keep the
+     * constructor without variant and index available to Java callers.
+     */
+    data class AnalyticsProduct @JvmOverloads constructor(val id: String, val name: String, val category: String = "",
+                                                          val quantity: Long?, val brand: String? = null,
+                                                          val currency: String, val price: Double?,
+                                                          val variant: String? = null, val index: Long? = null)
     /**
      * value is sent as the event's VALUE, and products go through log's list branch as item
      * bundles.
@@ -44,9 +48,9 @@
      */
     data class TrackingEvent(val name: String?, val typeId: String?, val type: String?, val source: String)
     /**
-     * count is a Double, so QUANTITY goes as a double here, unlike the Long quantity in item
-     * bundles. variantId defaults to an empty string, so ITEM_VARIANT is sent empty rather than
-     * left out.
+     * price is the price of one piece, because the event's VALUE is price times count. count is a
+     * Double, so the event's QUANTITY goes as a double, unlike the Long quantity in item bundles.
+     * variantId defaults to an empty string, so ITEM_VARIANT is sent empty rather than left out.
      */
     data class ProductEvent(val productId: String, val itemName: String, val price: Double, val currency: String,
                             val categoryName: String, val brand: String? = null, val screenName: String,
@@ -59,9 +63,21 @@
                                  val productItems: ArrayList<AnalyticsProduct>)
     data class CargoInfo(val cargoName: String, val cargoTrackCode: String, val cargoStatus: String,
                          val deliveryCity: String, val invoiceCity: String)
-    data class ListPageEvent(val header: String, val screenName: String, val filters: String, val categoryName: String)
-    data class SearchEvent(val term: String, val filters: String, val resultCount: Int, val previousPage: String,
-                           val hierarchy: String, val category: String)
+    /**
+     * products are the ones shown on the page, in display order. Without them the event is sent
+     * with no ITEMS.
+     */
+    data class ListPageEvent @JvmOverloads constructor(val header: String, val screenName: String, val filters: String,
+                                                       val categoryName: String,
+                                                       val products: List<AnalyticsProduct>? = null)
+    /**
+     * products are the results shown, in display order; resultCount may be larger than their
+     * number.
+     */
+    data class SearchEvent @JvmOverloads constructor(val term: String, val filters: String, val resultCount: Int,
+                                                     val previousPage: String, val hierarchy: String,
+                                                     val category: String,
+                                                     val products: List<AnalyticsProduct>? = null)
     data class NotificationData(val title: String, val body: String, val link: String, val description: String)
     data class PaymentEvent(val currency: String, val paymentType: String)
     data class PurchaseInfo(val paymentType: String, val cargo: String, val localPrice: String, val country: String,
@@ -113,7 +129,16 @@
         putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
         product.quantity?.let { putLong(FirebaseAnalytics.Param.QUANTITY, it) }
         product.price?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
-    }
+        product.variant?.let { putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
+        product.index?.let { putLong(FirebaseAnalytics.Param.INDEX, it) }
+    }
+
+    /**
+     * Numbers the products of a list from 0. A product that already has an index keeps it, so a
+     * later page can continue the count. A missing or empty list gives null, which log leaves out.
+     */
+    private fun listItems(products: List<AnalyticsProduct>?) = products?.takeIf { it.isNotEmpty() }
+        ?.mapIndexed { position, product -> product.copy(index = product.index ?: position.toLong()) }
 
     /**
      * Sets the link source first, so a ProductSelectedEvent tracked afterwards reports this screen
@@ -208,14 +233,30 @@
     fun logCurrencySelected(event: AnalyticsCurrencyEvent) = trackCurrencyChange(event)
 
     /**
-     * Shared by the add-to-cart and remove-from-cart events, so both carry the same keys. A null
-     * brand is dropped, while an empty variantId is still sent.
+     * Shared by the add-to-cart and remove-from-cart events, so both carry the same keys. The
+     * product goes twice: as flat parameters, where a null brand is dropped while an empty
+     * variantId is still sent, and as the only item bundle under ITEMS.
      */
     private fun productEvent(name: String, event: ProductEvent) = log(name, FirebaseAnalytics.Param.ITEM_ID to event.productId,
         FirebaseAnalytics.Param.ITEM_NAME to event.itemName, FirebaseAnalytics.Param.PRICE to event.price,
         FirebaseAnalytics.Param.CURRENCY to event.currency, FirebaseAnalytics.Param.ITEM_VARIANT to event.variantId,
         FirebaseAnalytics.Param.ITEM_CATEGORY to event.categoryName, FirebaseAnalytics.Param.ITEM_BRAND to event.brand,
-        "screen_name" to event.screenName, FirebaseAnalytics.Param.QUANTITY to event.count)
+        "screen_name" to event.screenName, FirebaseAnalytics.Param.QUANTITY to event.count,
+        FirebaseAnalytics.Param.VALUE to event.price * event.count, FirebaseAnalytics.Param.ITEMS to listOf(cartItem(event)))
+
+    /**
+     * An item's quantity is a Long, so a fractional count is left out of the item instead of being
+     * cut down to a wrong number; the event's own QUANTITY still has it.
+     */
+    private fun cartItem(event: ProductEvent) = AnalyticsProduct(
+        id = event.productId,
+        name = event.itemName,
+        category = event.categoryName,
+        quantity = event.count.toLong().takeIf { it.toDouble() == event.count },
+        brand = event.brand,
+        currency = event.currency,
+        price = event.price,
+        variant = event.variantId)
 
     fun trackAddToCart(event: ProductEvent) = productEvent(FirebaseAnalytics.Event.ADD_TO_CART, event)
 
@@ -257,14 +298,17 @@
         FirebaseAnalytics.Param.ITEMS to data.products)
 
     fun trackListEvent(event: ListPageEvent) = log(FirebaseAnalytics.Event.VIEW_ITEM_LIST, "header" to event.header,
-        "screen_name" to event.screenName, "filters" to event.filters, FirebaseAnalytics.Param.ITEM_CATEGORY to event.categoryName)
-
-    /**
-     * resultCount is an Int, so result_count is sent as a Long.
+        "screen_name" to event.screenName, "filters" to event.filters, FirebaseAnalytics.Param.ITEM_CATEGORY to event.categoryName,
+        FirebaseAnalytics.Param.ITEMS to listItems(event.products))
+
+    /**
+     * resultCount is an Int, so result_count is sent as a Long. The products shown, if given, go
+     * as item bundles with their positions.
      */
     fun trackSearchEvent(event: SearchEvent) = log(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
         FirebaseAnalytics.Param.SEARCH_TERM to event.term, "filters" to event.filters, "result_count" to event.resultCount,
-        "previous_page" to event.previousPage, "hierarchy" to event.hierarchy, FirebaseAnalytics.Param.ITEM_CATEGORY to event.category)
+        "previous_page" to event.previousPage, "hierarchy" to event.hierarchy, FirebaseAnalytics.Param.ITEM_CATEGORY to event.category,
+        FirebaseAnalytics.Param.ITEMS to listItems(event.products))
 
     fun trackNotificationClick(event: NotificationClickEvent) = log("notification_click", "title" to event.notificationTitle,
         "body" to event.notificationBody, "link" to event.linkPath, "description" to event.description)
